When a client uploads a file without a Content-Type, or with an empty one, the upload handler hands that missing value straight to the storage layer. A file such as report.pdf or index.html then ends up with no useful type, both for a new file and for new content in an existing one. The upload path should fall back to a type derived from the file name whenever the client sends none. A type the client does send must be kept as it is. Handlers must also be able to switch the fallback off or replace the way the type is guessed.

Today processFileUpload passes itemInfo.getContentType() through unchanged on every path. That means createNewFile for a new file, autoVersionLogic for a versioned item and updateFileData for a plain existing file. The PUT handler supplies that value through its ItemInfo, which probably reads the request header as it arrived. A client that omits the header, or sends an empty one, therefore produces a call to updateFileData with null or "". Nothing in between tries to improve on it. The uploaded name is already at hand, because UploadItemInfo offers getName(), and createNewFile fetches it anyway to create the file.

The gap is that the file name carries the information the client left out, and the base class never uses it. Every upload handler shares this code, so the base class is the right place to close the gap. Patching each subclass's updateFileData would repeat the same logic in each of them.

I want one private resolution step that takes the UploadItemInfo and returns the type to store. If the client's value is present, meaning not null and not blank once trimmed, it comes back unchanged. The same happens when a new protected hook, isContentTypeDetectionEnabled(), returns false. Only otherwise does the step ask itemInfo.getName() for the name and pass it to a protected guessContentType(String). When that guess gives nothing, the step returns the client's original value, so an unguessable name leaves behaviour exactly as it is now. The guess itself uses URLConnection.guessContentTypeFromName from the standard library. That needs a new java.net.URLConnection import and avoids bringing in a MIME library the file does not already use. Because the guess sits in its own protected method, a subclass can swap in a richer table without touching the resolution rules.

I considered resolving the type once at the top of processFileUpload and passing it down. That would call getName() even for items that end in the NOT_ALLOWED branch, such as a folder. I do not want an exception from name resolution to replace the NOT_ALLOWED that such requests get today. So the versioned branch and the plain File branch each resolve the type where they use it, and the folder branch never touches it.

For new files, createNewFile resolves the type just before updateContentAndPutUnderVersionControl and passes it on. That keeps requireParentExists and IfHelper.createFile in their current order, so a missing parent still fails before anything else happens. getName() is then called a second time, after the call that already gave name. It is probably cheap in the PUT handler, and routing new files through the same helper keeps one definition of when a type counts as missing. It also keeps the lazy behaviour: when the client sent a type, no extra name lookup is made at all.

The name lookup is deliberately lazy everywhere. An upload that carries a Content-Type takes exactly the same path as before, including the calls made on itemInfo. Callers that always send a type see no difference, and no exception or status changes for them. getName() is declared to throw ServerException. processFileUpload already throws DavException, and createNewFile already calls getName() under that same declaration, so the existing throws clauses cover the new calls.

A blank value counts as missing. "   " is no more useful to store than null, and trimming only affects the check. When the guess fails, the original string is returned untouched, so a blank header with an unknown extension still reaches updateFileData as the same blank string it would get today. guessContentType also guards against a null or empty name before calling into URLConnection. I would rather not depend on how the JDK treats those, and "no guess" is the right answer for them.

As an example, take a PUT to a new file report.pdf with no Content-Type. Today createNewFile creates the file and calls updateFileData with null as the type. With the change, resolveContentType sees null, detection is on by default, and getName() probably returns report.pdf. The JDK table should map that to application/pdf, which is what updateFileData receives. Second example: the same upload with Content-Type text/plain. Both today and after the change, updateFileData receives text/plain, and getName() is never called during resolution.

A third case is an existing versioned file with an unknown extension such as data.xyz and no header. The guess probably returns null, so autoVersionLogic still receives null, as it does today. Only names the table recognises change the outcome.

autoVersionLogic stays as it is. It is protected and may be called with a type that has already been resolved, and it has no UploadItemInfo from which to take a name, so it simply forwards what it is given. The javadoc on updateFileData describes contentType only as the "New file content type". I will extend it to say that the value may have been derived from the file name and may still be null, so implementers do not assume it always comes from the client. No other comment in the touched regions becomes false. The existing remark that a null item means a new file still holds.

The hook defaults to true. Turning detection on by default is the feature being asked for, and a handler that must store exactly what the client sent, or nothing, overrides the hook to return false. I keep the check for a missing value as a private static helper, since it is a fixed rule and not a policy subclasses should change.

Tests should pin down several cases. A missing or blank type with a known extension yields the guessed type for both a created file and an overwritten plain file. A present type is passed through untouched and getName() is not consulted. An unknown extension passes the original null or blank value through unchanged. With the hook overridden to false, null reaches updateFileData even for report.pdf. A versioned item under CheckOutCheckIn receives the guessed type through autoVersionLogic. Finally, a folder target still fails with NOT_ALLOWED and does not call getName().

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 /**
  * This class represents the basic behavior for methods handling upload.
@@ -76,6 +77,16 @@
 
     public BaseUploadHandler(Engine engine, Logger log) {
         super(engine, log);
+    }
+
+    /**
+     * Indicates whether a missing content type should be derived from the file name.
+     * Override and return false to store exactly what the client sent.
+     *
+     * @return true if content type detection is enabled
+     */
+    protected boolean isContentTypeDetectionEnabled() {
+        return true;
     }
 
     /**
@@ -123,10 +134,10 @@
             if (history == null) {
                 verItem.putUnderVersionControl(true);
             }
-            autoVersionLogic(verItem, itemInfo.getStream(), itemInfo.getContentLength(), itemInfo.getContentType());
+            autoVersionLogic(verItem, itemInfo.getStream(), itemInfo.getContentLength(), resolveContentType(itemInfo));
             setStatus(WebDavStatus.OK);
         } else if (item instanceof File) {
-            updateFileData((File) item, itemInfo.getStream(), itemInfo.getContentLength(), itemInfo.getContentType());
+            updateFileData((File) item, itemInfo.getStream(), itemInfo.getContentLength(), resolveContentType(itemInfo));
             setStatus(WebDavStatus.OK);
         } else {
             // Any other existing item, such as a folder, cannot take uploaded content.
@@ -246,7 +257,8 @@
 
         File newFile = IfHelper.createFile(parent, name);
 
-        updateContentAndPutUnderVersionControl(newFile, itemInfo.getStream(), itemInfo.getContentLength(), itemInfo.getContentType());
+        String contentType = resolveContentType(itemInfo);
+        updateContentAndPutUnderVersionControl(newFile, itemInfo.getStream(), itemInfo.getContentLength(), contentType);
     }
 
     /**
@@ -255,7 +267,8 @@
      * @param file       File to update
      * @param inputStream   New file content.
      * @param contentLength New file content length
-     * @param contentType  New file content type
+     * @param contentType  New file content type. When the client sent none, it may have been
+     *                     derived from the file name; it may still be null.
      * @return true if the file content is complete
      * @throws ServerException
      * @throws IOException
@@ -286,4 +299,46 @@
             }
         }
     }
+
+    /**
+     * Gets the content type to store for the uploaded file. The type sent by the client is kept
+     * when present; otherwise, if detection is enabled, it is derived from the file name.
+     *
+     * @param itemInfo information about the uploaded file
+     * @return content type to store, or the client value when none can be derived
+     * @throws ServerException
+     */
+    private String resolveContentType(UploadItemInfo itemInfo) throws ServerException {
+        String contentType = itemInfo.getContentType();
+        // The name is only requested when it is needed, so uploads with a content type behave
+        // exactly as before.
+        if (!isContentTypeMissing(contentType) || !isContentTypeDetectionEnabled()) {
+            return contentType;
+        }
+        String guessed = guessContentType(itemInfo.getName());
+        return guessed != null ? guessed : contentType;
+    }
+
+    /**
+     * Checks whether the client sent no usable content type.
+     *
+     * @param contentType content type sent by the client
+     * @return true if the content type is null or blank
+     */
+    private static boolean isContentTypeMissing(String contentType) {
+        return contentType == null || contentType.trim().isEmpty();
+    }
+
+    /**
+     * Guesses content type from the name of uploading file.
+     *
+     * @param name name of uploading file
+     * @return guessed content type or null if it cannot be determined
+     */
+    protected String guessContentType(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(name);
+    }
 }
